Recharge records can only be ordered by calling one of five fixed getters, and each of them sorts ascending only. A screen that lets the user pick a column and flip the direction has to write its own mapping from the chosen column to a getter, and its own reversal, every time. Callers should be able to ask for the ordering of a chosen record field, ascending or descending, in one call. The new ordering must match the existing comparators exactly. The existing getters must keep working as they do today.

Today the holder class exposes five static getters. Each one builds a fresh instance of a private nested comparator. Four of them, for rechargeTime, startDate, endDate and serviceName, delegate to the field's own compareTo. PaymentComparator does a numeric three-way comparison on payment. All of them are ascending, and the only way to pick one is to call it by name.

That is fine when the sort key is fixed in code. It is awkward when the key is data, such as a column header the user tapped or a saved preference. Then every caller has to turn its notion of "which field" into a call to one of the five getters, usually with a switch or an if chain. It also has to wrap the result to get descending order. That mapping belongs next to the comparators, because the file is the one place that knows which fields can be sorted and how.

I want to add two things. The first is a public enum nested in the holder, listing the five sortable fields: RECHARGE_TIME, PAYMENT, START_DATE, END_DATE and SERVICE_NAME. The second is a pair of lookup methods. getComparator(SortField) returns exactly what the matching existing getter returns. getComparator(SortField, boolean descending) wraps that result when descending is true. Callers have to name the enum constants and the method, so those names are part of the feature.

I could give each of the five getters a boolean parameter instead. That adds five overloads and still leaves the field choice to the caller. Another option is a string key such as "payment". That avoids a new type, but mistakes would surface only at run time, and I would have to decide on spelling and case rules. An enum lets the compiler check the choice, and a caller can persist it with name() if it needs to.

For the reversal I use Collections.reverseOrder(Comparator), which needs a new java.util.Collections import. I could also call reversed() on the comparator. That is a default method that only newer platform levels provide, while reverseOrder has been in the standard library for a long time and gives the same result here. The lookup delegates to the existing getters rather than constructing the nested classes itself. That way the ordering for a field is defined once, and the new path cannot drift from the old one.

Take two records with payments 20 and 50. Today getPaymentComparator().compare(r20, r50) gives -1. getComparator(PAYMENT) gives the same -1, because it is the same comparator type. getComparator(PAYMENT, true).compare(r20, r50) calls the underlying comparator with the arguments swapped, so it returns 1 and the 50 record sorts first. For two records that both paid 50, the result is 0 in both directions. So the comment's promise still holds: equal amounts keep their relative order in a stable sort, even when descending.

One edge case is the header's statement about nulls. In ascending order, a null field in the left-hand record throws NullPointerException from compareTo. In descending order, the wrapper passes the arguments to the underlying comparator in reverse. The record that is dereferenced is therefore the right-hand one. The behaviour is the same, but the side flips, so the header has to say so or it becomes misleading. I am not adding null handling here. That is a separate decision, and the existing getters keep throwing as they do now.

Another edge case is the argument to the lookup itself. If a caller passes null as the field, the switch on the enum throws NullPointerException, which is the normal Java behaviour for a null enum in a switch. I add a default branch that throws IllegalArgumentException naming the field. Today it cannot be reached, but if someone later adds a constant without a branch, they get a clear failure instead of a silent fallback to some other ordering. Each call still returns a new comparator, so the header's "each getter creates a new comparator" remains true for the new methods as well.

Nothing else in the file has to change. The five getters keep their names, signatures and behaviour, and the nested comparator classes stay private and untouched. Existing callers therefore compile and sort exactly as before. The enum sits right after the private constructor, so the type is declared before the methods that use it. The two lookup methods go directly after getServiceNameComparator, with the other public entry points.

A test should check that for every SortField, getComparator(field) orders a small list of records the same way as the corresponding named getter. It should also check that the descending variant produces the exact reverse for distinct keys. Another case should pin the tie behaviour: two records with equal payment keep their original order under a stable sort in both directions. Finally, I would assert that descending=false returns an ordering identical to the single-argument method, and that a null field argument fails rather than returning some default comparator.

@@ -4,9 +4,14 @@
  * comparator, and the holder class cannot be instantiated. Apart from payment, every field is
  * ordered by its own compareTo, so a null field in the record on the left throws
  * NullPointerException.
+ *
+ * A comparator can also be looked up by SortField, optionally in descending order. A descending
+ * comparator passes its arguments to the ascending one in reverse, so there a null field in the
+ * record on the right throws instead.
  */
 package garlavel.snowplayerhd.comparator;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import garlavel.snowplayerhd.model.RechargeRecord;
@@ -14,6 +19,17 @@
 public final class RechargeRecordComparators {
 
     private RechargeRecordComparators() {
+    }
+
+    /**
+     * Fields of a RechargeRecord that a list of records can be ordered by.
+     */
+    public enum SortField {
+        RECHARGE_TIME,
+        PAYMENT,
+        START_DATE,
+        END_DATE,
+        SERVICE_NAME
     }
 
     public static Comparator<RechargeRecord> getRechargeTimeComparator(){
@@ -34,6 +50,35 @@
 
     public static Comparator<RechargeRecord> getServiceNameComparator() {
         return new ServiceNameComparator();
+    }
+
+    /**
+     * Returns the ascending comparator for the given field, the same one its named getter returns.
+     */
+    public static Comparator<RechargeRecord> getComparator(SortField field) {
+        switch (field) {
+            case RECHARGE_TIME:
+                return getRechargeTimeComparator();
+            case PAYMENT:
+                return getPaymentComparator();
+            case START_DATE:
+                return getStartDateComparator();
+            case END_DATE:
+                return getEndDateComparator();
+            case SERVICE_NAME:
+                return getServiceNameComparator();
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+    }
+
+    /**
+     * Returns the comparator for the given field, reversed when descending is true. Records that
+     * compare equal still compare equal, so a stable sort keeps their relative order either way.
+     */
+    public static Comparator<RechargeRecord> getComparator(SortField field, boolean descending) {
+        Comparator<RechargeRecord> comparator = getComparator(field);
+        return descending ? Collections.reverseOrder(comparator) : comparator;
     }
 
 
